The flattened factory generated for single-value extensions picks the argument conversion from the whole parameter list, not from the parameter being set. If the signature happens to start with a FhirReference, every plain leaf setter also gets a reference-string call, which yields uncompilable wrapper classes for mixed signatures. Optional parameters that need a conversion (special codings, references) also fail with a NullPointerException when callers omit them, although the generated null checks mark them as allowed to be null. Each argument should be converted by its own declared type, and omitted optional arguments should simply leave their element unset.

The generator writes a second `from` overload that takes one argument per leaf of the value type. It builds the FHIR element and then walks the value element's children recursively. For each non-fixed leaf it emits one line that hands the matching parameter to a setter. Besides the helper, the elements and the path, the only context passed down the recursion is `paramString`, the full text of the signature as returned by `helper.createParameterString`. `addFhirElementFillingRecursively` forwards it to `fillSingleElement` and `newRecursionRun`, and apart from `addMethodDeclaration` nothing else reads it after the duplicate-signature check in `addIndividualParametersOfFactory`.

In `fillSingleElement` that string decides the conversion. A `SpecialCodingElement` is added through `toCoding(...)`. Otherwise, if `paramString.startsWith("FhirReference")`, the argument is wrapped in `.getReferenceString()`, and anything else is passed to the setter as it is. The reference test is about the signature, not about the leaf. Once the first declared parameter is a `FhirReference`, every plain leaf of that factory gets `.getReferenceString()` appended. If a second parameter is a String, the generated class calls `getReferenceString()` on a String and does not compile. The reverse also holds: a `FhirReference` parameter that is not first in the list is passed raw to a setter that probably expects a String.

Take a signature of the form "FhirReference subject, String note", where both leaves are plain and not fixed. Today both lines come out as `path.setX(subject.getReferenceString());` and `path.setY(note.getReferenceString());`, and the second one is broken. With per-parameter typing the first line stays the same and the second becomes `path.setY(note);`. A factory whose only parameter is "FhirReference ref" gets exactly the same conversion as today, because the single parameter is declared as a FhirReference in both readings.

The second weakness is null handling. `addNullSanityChecks` emits `Objects.requireNonNull` only for leaves that are not optional. An optional leaf's argument is therefore explicitly allowed to be null. For a plain setter that is harmless, since it just stores null. For a special coding leaf, though, the generated line is `path.addX(param.toCoding(...))`, and for a reference it is `param.getReferenceString()`. Both dereference the argument, so a caller who leaves out an optional special coding or reference gets a NullPointerException from inside the wrapper's factory. That contradicts what the signature and the missing sanity check promise.

The fix needs the declared type of each parameter, not the whole string. The factory already has that information in `paramString`. The duplicate check `paramString.matches(valueType + " \\w+")` shows its shape: a type, a space and a name, with parameters separated by commas. So I parse it once in `addIndividualParametersOfFactory` into a map from parameter name to declared type, in a `LinkedHashMap` so the declaration order is kept. I pass that map down the recursion in place of the raw string. `fillSingleElement` then looks up the type under the same name that `helper.findParameterName(element)` returns, and that name is the one used for the argument anyway.

I considered asking the helper for each parameter's type directly. But the only helper calls this class makes are `createParameterString`, `findParameterName`, `findFhirParameterName`, `createFhirElementConstructionString` and `getBottomElements`, and none of them returns a per-leaf Java type. Building on the string the helper already produces keeps the signature and the filling code consistent by construction, because whatever type the signature declares is the type the conversion is chosen for. A second lookup path could drift from the declaration.

The parser splits on commas only at angle-bracket depth zero, so a generic declaration with a comma inside its type arguments does not get cut in half. For each piece it trims and splits at the last space, so the name is the last token and everything before it is the type. A piece with no space, which includes the empty string of a value type with no leaves, is ignored. If a name is missing from the map, the lookup returns null. The code then takes the plain path and passes the argument unchanged, which is the safest fallback and never invents a conversion.

The reference test becomes `declaredType != null && declaredType.startsWith("FhirReference")`. That keeps the prefix semantics the old check had, applied now to the parameter's own type. The special coding branch does not change: it still depends on the element being a `SpecialCodingElement`, emits `.add` instead of `.set`, and passes `includesVersion()` and `includesDisplay()` through `String.valueOf`, so its text is the same as before for required leaves.

For nulls, I first assemble the setter statement as one string and note whether it contains a conversion call. When it does and the element is optional, the line gets the prefix `if (name != null) `. Otherwise it is written as before. Required leaves keep their unguarded line, because `requireNonNull` has already run for them. Optional plain leaves also stay unguarded, so a null still reaches the setter exactly as today. Only the two cases that would throw change behaviour, and they change from an exception to an unset element. That matches what omitting an optional component should mean.

Fixed elements are out of scope. That branch writes the fixed value's string form as the setter argument and never reads a parameter, so it neither needs nor reads the map. The `codeableConcept` path special case in `newRecursionRun` and the fresh nested helper built there also stay as they are. `newRecursionRun` only changes its third parameter from the string to the map and forwards it. The recursion guard on `valueElement.hasSubElements()` stays too, because it does not affect which conversion a leaf gets.

Everything touched is private. The public constructor that `ExtensionsGenerator` calls keeps its signature and still triggers the same snapshot, value-type and value-element work, so that caller is unaffected. The `from(<value type>)` factory, `getValue` and the empty `addCreateExtensionMethod` are untouched. The only new imports are `java.util.Map` and `java.util.LinkedHashMap`, next to the existing `java.util` imports.

There are some edge cases to check. A signature with a single parameter whose type equals the value type is still skipped before any parsing. A value type with more than `MAX_PARAMETER` leaves still gets no flattened overload, because the parsing happens inside that branch. A parameter that shares its name with the FHIR variable is not special to the map. It is just another name, and the lookup would only match if a leaf resolved to that name, which would already collide in the generated code today.

A generator test should generate an extension whose flattened signature mixes a `FhirReference` parameter with a plain one. It should then assert that only the reference argument carries `.getReferenceString()` and that the generated class compiles. A second test with an optional special coding leaf should assert that its line starts with `if (` and the parameter name followed by `!= null`. It should also check that a required leaf of the same kind is emitted without that guard and is preceded by its `Objects.requireNonNull` line. A unit test of the parser should cover two parameters, a generic type containing a comma, and an empty string.

@@ -18,6 +18,8 @@
 
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.hl7.fhir.r4.model.ElementDefinition;
@@ -90,9 +92,12 @@
 				addMethodDeclaration(paramString);
 				addNullSanityChecks(helper);
 				addFhirElementConstruction(helper);
+				// The declared type of every parameter decides how its own argument is converted
+				// before it reaches a setter, independently of the other parameters.
+				final Map<String, String> parameterTypes = parseParameterTypes(paramString);
 				// Recursion starts at the value element's children, using the FHIR variable
 				// created by the construction line as the root path.
-				addFhirElementFillingRecursively(helper, paramString, valueElement.getSubElements(),
+				addFhirElementFillingRecursively(helper, parameterTypes, valueElement.getSubElements(),
 						helper.findFhirParameterName());
 				// The filled element is handed to the from(<value type>) factory, so URL setting
 				// and the emptiness check happen only there.
@@ -122,8 +127,9 @@
 		writeLine(2, helper.createFhirElementConstructionString());
 	}
 
-	private void addFhirElementFillingRecursively(final ExtensionValueHelper helper, final String paramString,
-			final Collection<FilteredStructureDefinitionElement> elements, final String path) {
+	private void addFhirElementFillingRecursively(final ExtensionValueHelper helper,
+			final Map<String, String> parameterTypes, final Collection<FilteredStructureDefinitionElement> elements,
+			final String path) {
 		// The guard tests the top-level value element rather than the current one, so nested calls
 		// continue as long as the value element has children.
 		if (valueElement.hasSubElements()) {
@@ -132,26 +138,42 @@
 				final String fhirParamterType = StringUtils.capitalize(element.getCurrentElementNameFormatted());
 
 				if (!element.hasSubElements()) {
-					fillSingleElement(parameterName, path, element, fhirParamterType, paramString);
+					fillSingleElement(parameterName, path, element, fhirParamterType, parameterTypes);
 				} else {
-					newRecursionRun(path, element, paramString);
+					newRecursionRun(path, element, parameterTypes);
 				}
 			}
 		}
 	}
 
 	private void fillSingleElement(final String parameterName, final String path,
-			final FilteredStructureDefinitionElement element, final String fhirParamterType, final String paramString) {
+			final FilteredStructureDefinitionElement element, final String fhirParamterType,
+			final Map<String, String> parameterTypes) {
 		if (!element.isFixed()) {// fixed fields should not be exposed in the method call
+			final String declaredType = parameterTypes.get(parameterName);
+			final String setterCall;
+			final boolean converted;
 			// Special coding leaves are added rather than set, converting the argument with
 			// toCoding using the element's version and display flags.
 			if (element instanceof final SpecialCodingElement sce) {
-				writeLine(2, path, ".add", fhirParamterType, "(", parameterName, ".toCoding(",
-						String.valueOf(sce.includesVersion()), ", ", String.valueOf(sce.includesDisplay()), "));");
-			} else if (paramString.startsWith("FhirReference")) {
-				writeLine(2, path, ".set", fhirParamterType, "(", parameterName, ".getReferenceString());");
+				setterCall = path + ".add" + fhirParamterType + "(" + parameterName + ".toCoding("
+						+ String.valueOf(sce.includesVersion()) + ", " + String.valueOf(sce.includesDisplay()) + "));";
+				converted = true;
+			} else if (declaredType != null && declaredType.startsWith("FhirReference")) {
+				// Only a parameter that is itself declared as FhirReference is turned into its
+				// reference string; other parameters of the same signature are passed unchanged.
+				setterCall = path + ".set" + fhirParamterType + "(" + parameterName + ".getReferenceString());";
+				converted = true;
 			} else {
-				writeLine(2, path, ".set", fhirParamterType, "(", parameterName, ");");
+				setterCall = path + ".set" + fhirParamterType + "(" + parameterName + ");";
+				converted = false;
+			}
+			// An optional argument that needs a conversion call is only converted when present, so
+			// omitting it leaves the element unset instead of failing.
+			if (converted && element.isOptional()) {
+				writeLine(2, "if (", parameterName, " != null) ", setterCall);
+			} else {
+				writeLine(2, setterCall);
 			}
 		} else {
 			// A fixed element's value is written verbatim as the setter argument, using its string
@@ -161,7 +183,7 @@
 	}
 
 	private void newRecursionRun(final String path, final FilteredStructureDefinitionElement element,
-			final String paramString) {
+			final Map<String, String> parameterTypes) {
 		final ExtensionValueHelper helper = new ExtensionValueHelperFactory(element, "test").create();
 		// Each nested level extends the path with a getter call, for example period.getStart(), so
 		// setters act on the child object.
@@ -173,7 +195,40 @@
 			newPath = path + ".getCodingFirstRep()";
 		}
 
-		addFhirElementFillingRecursively(helper, paramString, element.getSubElements(), newPath);
+		addFhirElementFillingRecursively(helper, parameterTypes, element.getSubElements(), newPath);
+	}
+
+	/**
+	 * Splits the parameter string of the flattened factory, e.g. "String system, String code", into
+	 * its parameter names mapped to their declared types, in declaration order. Commas inside
+	 * generic type arguments do not separate parameters.
+	 */
+	private Map<String, String> parseParameterTypes(final String paramString) {
+		final Map<String, String> parameterTypes = new LinkedHashMap<>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < paramString.length(); i++) {
+			final char c = paramString.charAt(i);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				addParameterType(parameterTypes, paramString.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addParameterType(parameterTypes, paramString.substring(start));
+		return parameterTypes;
+	}
+
+	private void addParameterType(final Map<String, String> parameterTypes, final String declaration) {
+		final String trimmed = declaration.trim();
+		final int separator = trimmed.lastIndexOf(' ');
+		// A declaration without a type part cannot be matched to a setter and is ignored.
+		if (separator > 0) {
+			parameterTypes.put(trimmed.substring(separator + 1), trimmed.substring(0, separator).trim());
+		}
 	}
 
 	private void addReturnLine(final ExtensionValueHelper helper) {
